The sales-promotion flow test only covers the image path where the user picks a picture and accepts the crop. Nothing checks what happens when the user backs out of the album or of the crop screen. Those paths are easy to break: a handler that assumes a Uri or a bitmap is always present would crash, start a crop for nothing, or upload an image the user never confirmed. I want a second case that cancels each step and checks that nothing follows. The album and crop steps should be shared with the existing test, not copied into it.

The single test, aPromotionIsCreatedListedAndDeleted, drives the edit screen from start to finish. For the image it taps icon_ll and picks item 0 of the latest alert dialog. It checks that the started intent has ACTION_PICK and feeds back a picked Uri with RESULT_OK. It then checks that a crop request follows for that same Uri with an outputX of 640. Last, it returns a 640x220 bitmap in the "data" extra and waits until the employee row's shoppingwall_image_id becomes "/img/wall1001_1.png". Every result handed back there is RESULT_OK with a filled intent.

That leaves the two ways a user most often leaves this flow untested. When someone opens the album and presses back, the edit screen gets RESULT_CANCELED with no data. When someone reaches the crop screen and cancels, the same happens. onActivityResult is the usual place for a missing null check or a missing result-code check. An unchecked cancel could start a crop for a null Uri, or try to upload a null bitmap. The happy path would never show either mistake.

What I want to pin down is simple and can be seen from the test. After a cancelled album pick, no further activity is started. After a cancelled crop, no further activity is started either, and the employee row's shoppingwall_image_id is the same as it was before the user touched the image row. I read the starting value from the backend instead of assuming it is null, because the seeded employee row may already carry an image id, and what matters is that it does not change.

To write that case I need the same steps as the main test: open the edit screen, open the album through the image-source dialog, and get from a picked Uri to the crop request. Copying those dozen lines would mean two places to fix whenever the dialog order or the crop size changes. So I pull them into three private helpers. openEditScreen builds the activity from a plain intent. openAlbum clicks icon_ll, picks dialog item 0, checks ACTION_PICK and returns the album intent. requestCrop feeds a picked Uri back with RESULT_OK, checks the crop intent's data and its outputX of 640, and returns the crop intent. The main test calls these instead of carrying the lines inline. Its assertions stay exactly as they are, just moved into the helpers, so the happy path checks no less than before.

I keep the helpers' assertions inside the helpers on purpose. That way the new test also checks ACTION_PICK and the crop extras before it cancels. If the crop request broke, both tests would fail at the same line with the same message, which is clearer than a null crop intent failing later on in the cancel test.

Here is how the cancel test runs. It opens the edit screen and reads the image field for employee 1001. Then it calls openAlbum and hands back RESULT_CANCELED with a null intent. getNextStartedActivity must then return null. Next it calls openAlbum a second time. That taps icon_ll again, and getLatestAlertDialog gives the new dialog, not the first one. It calls requestCrop with content://media/external/images/media/7 and hands the crop back with RESULT_CANCELED and null. Again getNextStartedActivity must be null, and the image field must equal the value read at the start.

Passing null as the result intent is deliberate. It is what Android delivers when the user backs out without the other activity setting a result, and ShadowActivity.receiveResult accepts it. An empty Intent would be kinder to the code under test than the real platform is, and could hide exactly the null dereference this case exists to catch.

For the inputs: today, the album RESULT_OK with the Uri above yields a crop intent with that Uri and outputX 640, and the crop RESULT_OK with a 640x220 bitmap makes the field reach "/img/wall1001_1.png". After the change those exact values are still asserted in the main test, now through requestCrop. For the new inputs, the album RESULT_CANCELED with null is expected to yield no started activity. The crop RESULT_CANCELED with null is expected to yield no started activity and an unchanged image field.

One limit is honest to state. The upload in the happy path is asynchronous, which is why the main test polls with TestBackend.waitFor. A negative check has nothing to wait for, so the field comparison right after the cancel only catches an upload that starts synchronously or finishes fast. The stronger guard is the null from getNextStartedActivity together with the activity not crashing on a null intent, which is the failure I expect in practice. I still keep the field check, because it documents the intent and costs nothing.

Each test builds its own TestBackend in setUp and stops it in tearDown, so the new test's reading of the employee row is not affected by the main test having uploaded an image. That also holds whatever order JUnit runs the two methods in. The login in setUp applies to both, so the upload path in the new test, if it were wrongly taken, would have a session and would really change the row. That is what makes the comparison meaningful.

The file's header comment describes one flow and says the steps only work in this order. That stays true of the main test, but the header should now also say there is a second case that backs out of the album and the crop. The inline comments that explained dialog item 0 and the crop request move to the helpers, so they keep describing the code next to them. Nothing outside this file changes. The helpers are private, and the activity classes, view ids and backend fields used are the same ones the test already relies on.

@@ -4,7 +4,8 @@
  * saves. The list screen then shows the new promotion, and its info screen deletes it. Each screen
  * is built by Robolectric from the Intent the previous screen started, and results are handed back
  * by hand with receiveResult, so the steps only work in this order. Outcomes are checked both on
- * the views and on the rows the backend stores.
+ * the views and on the rows the backend stores. A second case backs out of the album and then of
+ * the crop, and checks that neither starts a further screen nor changes the stored image.
  */
 package com.calnotor.staff.ui.store;
 
@@ -52,10 +53,35 @@
 		support.stop();
 	}
 
+	// Builds an empty edit screen from a plain Intent.
+	private EditSalesPromotionActivity openEditScreen() {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), EditSalesPromotionActivity.class);
+		return Robolectric.buildActivity(EditSalesPromotionActivity.class, start).setup().get();
+	}
+
+	// Taps the image row and picks item 0 of the image-source dialog, the album entry, which the
+	// ACTION_PICK check confirms. Returns the album intent.
+	private Intent openAlbum(EditSalesPromotionActivity edit) {
+		edit.findViewById(R.id.icon_ll).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+		Intent album = shadowOf(edit).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, album.getAction());
+		return album;
+	}
+
+	// Returning a picked Uri from the album makes the edit screen start a crop request for that
+	// same Uri with an outputX of 640. Returns the crop intent.
+	private Intent requestCrop(EditSalesPromotionActivity edit, Intent album, Uri picked) {
+		shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(edit).getNextStartedActivity();
+		assertEquals(picked, crop.getData());
+		assertEquals(640, crop.getIntExtra("outputX", 0));
+		return crop;
+	}
+
 	@Test
 	public void aPromotionIsCreatedListedAndDeleted() throws Exception {
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), EditSalesPromotionActivity.class);
-		final EditSalesPromotionActivity edit = Robolectric.buildActivity(EditSalesPromotionActivity.class, start).setup().get();
+		final EditSalesPromotionActivity edit = openEditScreen();
 		((EditText) edit.findViewById(R.id.edit_title)).setText("夏日特惠");
 		((EditText) edit.findViewById(R.id.edit_info)).setText("冷饮九折");
 		// A tag is ticked on the tags screen, which returns it.
@@ -75,19 +101,9 @@
 		// screen explicitly.
 		shadowOf(edit).receiveResult(tagsScreen, Activity.RESULT_OK, shadowOf(tags).getResultIntent());
 		// The image: picked from the album, cropped to 640x220 and uploaded at once.
-		edit.findViewById(R.id.icon_ll).performClick();
-		// Item 0 of the image-source dialog is the album entry, which the ACTION_PICK check below
-		// confirms.
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-		Intent album = shadowOf(edit).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, album.getAction());
+		Intent album = openAlbum(edit);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// Returning a picked Uri makes the edit screen start a crop request for that same Uri with
-		// an outputX of 640.
-		shadowOf(edit).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picked));
-		Intent crop = shadowOf(edit).getNextStartedActivity();
-		assertEquals(picked, crop.getData());
-		assertEquals(640, crop.getIntExtra("outputX", 0));
+		Intent crop = requestCrop(edit, album, picked);
 		// The cropped bitmap comes back in the "data" extra, and the upload starts without
 		// pressing save, so the next wait watches the employee row's image field.
 		shadowOf(edit).receiveResult(crop, Activity.RESULT_OK,
@@ -136,4 +152,21 @@
 		TestBackend.waitFor(() -> info.isFinishing());
 		assertNull(support.field("dms", "dm_id", id, "title"));
 	}
+
+	@Test
+	public void cancellingTheAlbumOrTheCropUploadsNothing() throws Exception {
+		final EditSalesPromotionActivity edit = openEditScreen();
+		final String before = support.field("employees", "employee_id", "1001", "shoppingwall_image_id");
+		// Backing out of the album delivers no data at all, so no crop request may follow.
+		Intent album = openAlbum(edit);
+		shadowOf(edit).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		// Backing out of the crop delivers no bitmap, so no screen starts and the stored image
+		// stays as it was before the image row was touched.
+		album = openAlbum(edit);
+		Intent crop = requestCrop(edit, album, Uri.parse("content://media/external/images/media/7"));
+		shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertEquals(before, support.field("employees", "employee_id", "1001", "shoppingwall_image_id"));
+	}
 }
